Finishing a cashless card assignment always puts an information message with the customer name and balance in front of the user, and the card processor is only told that the card was applied once that message's callback fires. A flow that gives its own feedback, or that wants to carry on straight after the card is read, has no way to avoid that stop. Let whoever starts the assignment choose to go without the message. The ticket must still be linked first and the processor still notified. Existing callers must keep the message exactly as now.

Today the listener does three things in a fixed chain. It links the account and identity card to the current ticket, it calls pMessage.ShowMessage with an information message, and from the callback given to that message it posts card.applied() to the main looper. The only route to card.applied() goes through the message. The constructor takes the activity, the account data, the customer values and the card processor, and none of these says anything about whether the user should be interrupted.

That coupling is the need here. The message is feedback for the person at the till, while card.applied() is the signal that the rest of a flow probably waits for. Passing a null card does not help, because it drops the notification and keeps the message, which is the opposite of what such a flow wants. So the choice has to be a separate one, made when the listener is created, since that is the only moment the starting code hands anything over.

I add a boolean, showConfirmation, as a fifth constructor argument, stored in a public final field like the others. The four-argument constructor stays and delegates with true. I know that pSales builds this listener with four arguments inside its setCliente call, and that line has to compile and behave as it does now. Changing the signature outright would break it for no gain. I also considered a setter, but every other value is final and fixed at construction, and a mutable switch could be flipped between creation and the moment the posted work runs.

Where the check sits matters. It has to come after assignCashlessInformationToTicket, because the ticket must carry the account and card whichever way the choice goes. It can come before the balance is formatted, since that text is only used for the message. With the message off, the method posts the notification and returns. I keep the post to the main looper instead of calling card.applied() directly: the processor then still runs in its own later turn, as it does after the message, and cannot re-enter the assignment while it is still on the stack. Both routes need the same null check and the same post, so I move them into one private method, postApplied, and let the message callback call it too.

Take an account with a balance of 12.5 and a non-null card. Under the present lines the ticket is linked, the message appears with the formatted balance, and card.applied() is posted only once the message callback fires. Under the new lines the four-argument constructor gives exactly that sequence. With showConfirmation false, the ticket is linked, no message appears, and card.applied() is posted immediately. Now take a null card: with the message on, the message is shown and its callback ends up doing nothing, as today; with it off, the ticket is linked and nothing else happens. That is legitimate, so I neither reject the combination nor force the message back on.

Two comments need attention. The one beside the null check says that only the message is shown when card is null, which stops being true once the message is optional, so it has to speak of the assignment instead. The class description presents the message as a fixed step, so it gains a sentence on the silent route.

A test should pin down the order and the count: with the message off, the ticket is linked before card.applied() runs, card.applied() runs exactly once, and ShowMessage is never called. With the four-argument constructor, card.applied() must not run until the message callback has fired. A null card should be tried both ways without an exception. These tests need control of the main looper, because the notification is posted and will not have run when the method returns.

@@ -4,7 +4,9 @@
  * onFinished only posts work to the main looper. That work links the account and identity card to
  * the activity's current ticket, then shows an information message with the customer name and the
  * formatted balance. Once the message's runnable fires, card.applied() is posted to the main
- * looper, so it runs after the ticket already carries the cashless data.
+ * looper, so it runs after the ticket already carries the cashless data. A caller that gives its
+ * own feedback can turn the message off, and then card.applied() is posted as soon as the ticket
+ * is linked.
  */
 package com.selvorix.pos;
 
@@ -23,15 +25,30 @@
     public final cPersistCashLess.CashLessIdentityCardAndAccountResultData data;
     public final ContentValues values;
     public final pSales.IProcessIdentityCard card;
+    // When false, the ticket is linked without showing the information message.
+    public final boolean showConfirmation;
 
     public CashlessAssignListener(final pSales owner,
                                   final cPersistCashLess.CashLessIdentityCardAndAccountResultData data,
                                   final ContentValues values,
                                   final pSales.IProcessIdentityCard card) {
+        this(owner, data, values, card, true);
+    }
+
+    /**
+     * @param showConfirmation true to show the customer name and balance before card.applied() is
+     *                         posted, false to post it right after the ticket is linked
+     */
+    public CashlessAssignListener(final pSales owner,
+                                  final cPersistCashLess.CashLessIdentityCardAndAccountResultData data,
+                                  final ContentValues values,
+                                  final pSales.IProcessIdentityCard card,
+                                  final boolean showConfirmation) {
         this.owner = owner;
         this.data = data;
         this.values = values;
         this.card = card;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -47,6 +64,12 @@
         // card when the user is told it succeeded.
         cPersistCashLess.assignCashlessInformationToTicket(data.account, data.identityCard, pSales.getCurrentTicket(owner));
 
+        if (!showConfirmation) {
+            // No message to wait for, so the card processor is notified straight away.
+            postApplied(card);
+            return;
+        }
+
         String lblBalance = psCommon.INSTANCE.getNFormat().format(data.account.balance);
         // The localized template receives the "Nombre" entry of values and the balance formatted
         // with the shared number format, in that order.
@@ -56,10 +79,14 @@
                 cCommon.getLanguageString(R.string.Informacion_al_usuario),
                 lblAssignedMessage,
                 pEnum.MessageKind.Information,
-                () -> new Handler(Looper.getMainLooper()).post(() -> {
-                    // card may be null, and then only the message is shown.
-                    if (card != null)
-                        card.applied();
-                }));
+                () -> postApplied(card));
+    }
+
+    private void postApplied(pSales.IProcessIdentityCard card) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // card may be null, and then nothing more follows the assignment.
+            if (card != null)
+                card.applied();
+        });
     }
 }
